The palette test only ever checks one red cover. A transcoder that mixed up channels, or handed back the colours of an earlier cover loaded in the same Glide instance, would still pass. I want a case where differently coloured covers are loaded one after another, and each must come back with its own dominant colour, scaled the same way as the single-cover case.

Today `coverLoadsWithPaletteColours` writes one cover, Color.rgb(200, 40, 40). It builds a `Result`, loads the path through `GlideApp.with(context).as(PaletteColors.class)`, waits, and expects a dominant colour of Color.rgb(160, 32, 32), which is each channel scaled by 0.8. That input is weak as a check. Green and blue are equal, and red is the only distinct channel. So a transcoder that swapped green and blue would produce the same 160, 32, 32, and the test would not notice. The file loads only one cover before `tearDown` resets Glide, so nothing shows that a second path in the same Glide instance gets its own colours rather than anything left over from the first request.

The fix is a second case that loads two covers in sequence within one test. The first is a blue cover, Color.rgb(40, 40, 200). The second is a cover whose three channels all differ, Color.rgb(100, 150, 50). Each expected value follows from the existing rule. Blue gives 40 × 0.8 = 32 twice and 200 × 0.8 = 160, so Color.rgb(32, 32, 160). The other gives 100 × 0.8 = 80, 150 × 0.8 = 120 and 50 × 0.8 = 40, so Color.rgb(80, 120, 40). I picked channel values that scale to whole numbers, so rounding in the transcoder cannot blur the comparison. The red cover pins only the red channel. The blue cover pins blue, and the three-way cover pins every channel against every other.

Loading twice means repeating the three-line sequence of new `Result`, Glide load into it, and `await`. I pull that sequence into a small static helper beside `writeCover` that returns the `Result`, so the new test reads as two calls. I could also rewrite `coverLoadsWithPaletteColours` to use the helper. I leave it as it is, because its inline comments explain `as(PaletteColors.class)` and the path model, and those comments are worth keeping where they stand. The helper's doc comment points back to that test instead.

`writeCover` names its file after the colour in hex, so the two covers land at different paths and do not overwrite each other. That is what gives Glide two different models to key on. Both targets are separate `Result` instances, so one cannot see the other's callback. The new test asserts `colors` is non-null for each result and that `hasBitmap()` holds for each, as the existing test does. That way a timeout in `await`, which returns quietly, shows up as a clear assertion failure rather than a NullPointerException. The existing `@After` teardown still resets Glide after this test, so it needs no cleanup of its own.

Nothing outside the test class changes. No existing assertion is touched or loosened. The only additions are the helper and one new `@Test` method. The two covers sit in the app cache next to the ones the other tests write.

@@ -98,6 +98,17 @@
         return file;
     }
 
+    /**
+     * Loads the cover's PaletteColors through Glide and waits for the outcome, the same way
+     * coverLoadsWithPaletteColours does inline.
+     */
+    static Result loadColours(Context context, File cover) throws InterruptedException {
+        Result result = new Result();
+        GlideApp.with(context).as(PaletteColors.class).load(cover.getAbsolutePath()).into(result);
+        result.await();
+        return result;
+    }
+
     @After
     public void tearDown() {
         // Resets the Glide singleton so the next test builds a new instance instead of reusing
@@ -119,6 +130,22 @@
         assertTrue(result.colors.hasBitmap());
         // The dominant colour is the cover's colour scaled by 0.8.
         assertEquals(Color.rgb(160, 32, 32), result.colors.getDominantColor());
+    }
+
+    @Test
+    public void eachCoverGetsItsOwnScaledColours() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Two covers loaded one after the other in the same Glide instance: the second must not get
+        // the first one's colours, and every channel must be scaled on its own.
+        Result blue = loadColours(context, writeCover(context, Color.rgb(40, 40, 200)));
+        Result olive = loadColours(context, writeCover(context, Color.rgb(100, 150, 50)));
+        assertNotNull(blue.colors);
+        assertNotNull(olive.colors);
+        assertTrue(blue.colors.hasBitmap());
+        assertTrue(olive.colors.hasBitmap());
+        // 40 × 0.8 = 32 and 200 × 0.8 = 160; 100 × 0.8 = 80, 150 × 0.8 = 120 and 50 × 0.8 = 40.
+        assertEquals(Color.rgb(32, 32, 160), blue.colors.getDominantColor());
+        assertEquals(Color.rgb(80, 120, 40), olive.colors.getDominantColor());
     }
 
     @Test
